Building the effects value that the flight runtime receives is error-prone. The synthetic-altitude and vario handlers have the same type, so passing them in the wrong order compiles and silently routes each stream to the other's handler. A handler that is left out also goes unnoticed until the value is later compared or hashed. Callers should be able to supply each handler by name and get an immediate, clear error naming any handler they forgot. Existing positional construction must keep working unchanged.

Today the class has one way in: a six-argument constructor that stores each argument in a public final field. The first and last parameters, onSyntheticAltitude and onVario, are both CallbackAdapter. The header comment already says what follows from that: swapping them still compiles, and only their position tells them apart. The constructor's own comment adds a second weakness. Nothing is null-checked, yet equals and hashCode call methods on every field. A missing handler is accepted at construction and only fails later, somewhere far from the call that left it out.

What I want is a construction path where the handler's name, not its position, decides which field it fills, and where a missing handler is reported as soon as the value is built. A small nested builder does both. It has one named setter per handler and a build method that checks all six before it calls the existing constructor. A static builder() method on the outer class is the entry point. The builder's constructor stays private, so that call is the only way to get one.

The code suggests two other routes, and I reject both. I could reorder the constructor parameters or give the two CallbackAdapter slots distinct wrapper types. Either would break the positional call that the view model already makes, and would touch the public fields that FlightRuntime.start reads. I could also add null checks to the constructor itself. That changes what existing callers get: a call that passes null today would start throwing, which is more than this change is meant to do. The builder is purely additive. The constructor, the fields, equals, hashCode and toString keep exactly the lines they have now.

The builder uses no defaults. Every handler must be set explicitly, because a silent default for, say, onAlarm would hide the same kind of mistake this change is meant to catch. A setter may be called twice, and the last value wins, as in an ordinary fluent builder. build checks the handlers in declaration order and throws IllegalStateException on the first one still unset. The message is "FlightRuntimeEffects." followed by the field name and " is not set", so the error points straight at the missing handler. Each build call creates a new instance through the public constructor. Two builds from the same builder therefore give values that are equal under the existing equals, since the same handler objects are compared.

Two examples show the difference. Suppose a caller has an altitude adapter a and a vario adapter v, and by mistake passes v first and a last to the constructor. This compiles, and onSyntheticAltitude ends up holding v. With the builder, calling onVario(v) always puts v into onVario, whatever order the setters are called in. Now suppose a caller forgets the vario handler. Today, passing null for the last argument gives an object whose hashCode throws NullPointerException the first time it is used. With the builder left without onVario, build throws IllegalStateException with the message "FlightRuntimeEffects.onVario is not set" before any object exists.

Two comments need mending so they stay true. The header still correctly says that swapping compiles through the constructor, but it should say the builder takes each handler by name. The constructor's comment stays accurate about the constructor itself; I will add that the builder is the checked alternative. The Kotlin view model can keep calling the constructor positionally. Moving it onto the builder is a separate, later choice.

A test should show four things. Each setter lands in the field of the same name, with the two CallbackAdapter setters given distinct instances. build with any single handler unset throws IllegalStateException naming that handler. When several handlers are missing, the first one in declaration order is the one reported. A value built by the builder equals one built by the constructor from the same handlers and has the same hashCode.

@@ -1,8 +1,9 @@
 /*
  * Groups the six handlers that FlightRuntime.start passes to its snapshot collector into one
  * value, compared, hashed and printed field by field. onSyntheticAltitude and onVario share the
- * CallbackAdapter type, so swapping them still compiles; only their position in the constructor
- * tells them apart.
+ * CallbackAdapter type, so swapping them in the constructor still compiles; only their position
+ * there tells them apart. builder() takes every handler by name instead and checks that each one
+ * is set before building.
  */
 package app.altitude;
 
@@ -21,7 +22,7 @@
 
     /**
      * No argument is null-checked, yet equals and hashCode call methods on every field, so each
-     * handler must be non-null.
+     * handler must be non-null. builder() offers the same construction with that check done up front.
      */
     public FlightRuntimeEffects(CallbackAdapter onSyntheticAltitude, SettingsMappers onPhaseObserved, JumpEventHandlers onPhaseChanged, CandidateFilter onPhaseTransition, SnapshotCalculator onAlarm, CallbackAdapter onVario) {
         this.onSyntheticAltitude = onSyntheticAltitude;
@@ -30,6 +31,14 @@
         this.onPhaseTransition = onPhaseTransition;
         this.onAlarm = onAlarm;
         this.onVario = onVario;
+    }
+
+    /**
+     * Starts a builder that takes each handler by name, so the two CallbackAdapter handlers cannot
+     * be swapped by argument order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -57,4 +66,65 @@
     public final String toString() {
         return "FlightRuntimeEffects(onSyntheticAltitude=" + this.onSyntheticAltitude + ", onPhaseObserved=" + this.onPhaseObserved + ", onPhaseChanged=" + this.onPhaseChanged + ", onPhaseTransition=" + this.onPhaseTransition + ", onAlarm=" + this.onAlarm + ", onVario=" + this.onVario + ")";
     }
+
+    public static final class Builder {
+        private CallbackAdapter onSyntheticAltitude;
+        private SettingsMappers onPhaseObserved;
+        private JumpEventHandlers onPhaseChanged;
+        private CandidateFilter onPhaseTransition;
+        private SnapshotCalculator onAlarm;
+        private CallbackAdapter onVario;
+
+        private Builder() {
+        }
+
+        public Builder onSyntheticAltitude(CallbackAdapter onSyntheticAltitude) {
+            this.onSyntheticAltitude = onSyntheticAltitude;
+            return this;
+        }
+
+        public Builder onPhaseObserved(SettingsMappers onPhaseObserved) {
+            this.onPhaseObserved = onPhaseObserved;
+            return this;
+        }
+
+        public Builder onPhaseChanged(JumpEventHandlers onPhaseChanged) {
+            this.onPhaseChanged = onPhaseChanged;
+            return this;
+        }
+
+        public Builder onPhaseTransition(CandidateFilter onPhaseTransition) {
+            this.onPhaseTransition = onPhaseTransition;
+            return this;
+        }
+
+        public Builder onAlarm(SnapshotCalculator onAlarm) {
+            this.onAlarm = onAlarm;
+            return this;
+        }
+
+        public Builder onVario(CallbackAdapter onVario) {
+            this.onVario = onVario;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first unset handler, in declaration order.
+         */
+        public FlightRuntimeEffects build() {
+            requireSet(this.onSyntheticAltitude, "onSyntheticAltitude");
+            requireSet(this.onPhaseObserved, "onPhaseObserved");
+            requireSet(this.onPhaseChanged, "onPhaseChanged");
+            requireSet(this.onPhaseTransition, "onPhaseTransition");
+            requireSet(this.onAlarm, "onAlarm");
+            requireSet(this.onVario, "onVario");
+            return new FlightRuntimeEffects(this.onSyntheticAltitude, this.onPhaseObserved, this.onPhaseChanged, this.onPhaseTransition, this.onAlarm, this.onVario);
+        }
+
+        private static void requireSet(Object handler, String name) {
+            if (handler == null) {
+                throw new IllegalStateException("FlightRuntimeEffects." + name + " is not set");
+            }
+        }
+    }
 }
